Queueing several activities for one timesheet submission currently takes one insert call per activity. Each call reads the clock, the notes, the person id and the vehicle id afresh, so rows that belong together end up with different creation times. The caller is also never told when a row fails.

Allow a whole set of activities to be queued in one go. All rows should share one creation time and the same notes, person, vehicle and last id. One failing activity must not stop the others, and the caller must learn which activities failed. Queueing a single activity should work as it does today.

InsertInDB is built around exactly one activity. It takes one id, one name, a context and a last id, and in the same method it derives the creation timestamp, picks the notes and person id out of StatDef.timesheetArray, loads the vehicle id and performs the insert. The values that describe the submission and the values that describe the activity are handled together, so there is no way to say that three activities belong to the same timesheet.

The timestamp is where this hurts most. It comes from System.currentTimeMillis() inside the call, and fld7 and fld11 both receive it. Take a submission with activity 3 named "Loading" and activity 5 named "Driving", both with last id 17. Today that is two calls, and if the clock reads 1700000000000 in the first and 1700000000040 in the second, the two rows are built from two different moments. With one reading per submission, both rows are built from 1700000000000, and anything that groups rows by creation time can keep them together.

The second gap is feedback. The method returns void, and an exception from the insert is caught and logged, so the caller continues as if the row were queued. For one activity that is awkward. For a set it is worse, because part of the submission may be in the queue and part may not, and only the log knows which part. In the example, if the insert for activity 5 throws, today's caller gets nothing back. Under the new method it gets a list holding just 5.

I therefore split the work in two. A new public method, InsertAllInDB, takes a map from activity id to activity name, gathers the shared values once, and then goes through the activities. A private insertRow keeps the existing try block and does the insert for one activity, returning true when it goes through and false when an exception is caught. InsertInDB becomes a thin call with a one-entry map, so there is only one path that knows how a row is made.

The obvious alternative is to let callers pass their own timestamp to InsertInDB and loop themselves. That would leave every caller responsible for formatting the timestamp properly and for reusing it, and would still give no result per row. Another option is the resolver's bulk insert, but that hands back only a count, and its behaviour depends on how the provider treats the event table, which would have to be checked. Calling insert once per row uses the path that already works, and it lets me tie a failure to an activity id.

I return the failed ids and not a count, because a count of one out of two does not tell the caller what to retry. An empty list means that no insert threw. A retry with the failed ids is a new call and so takes a new timestamp; I accept that, since the retried row really is queued later. The rows are not written as one transaction either: a failure leaves the earlier rows in place, and the documentation says that the remaining ones are still tried.

Some edges follow from using a map. The rows are queued in its iteration order, so a caller who cares about order should pass a LinkedHashMap. The same activity id cannot occur twice in one submission, which seems right for a selection of activities. An empty map inserts nothing and returns an empty list, although the shared values are still read first, so the requirement on the array applies there too.

For InsertInDB the visible contract stays put. The signature is the same, it still returns nothing, and a timesheetArray that is too short still fails outside the try, because indexes 7 and 8 are read before any row is attempted. A null activity name also still gets through, since Collections.singletonMap accepts null values. GetMoments creates the class with its no-argument constructor, and that keeps working because I add no constructor.

One thing I deliberately leave alone is the Uri that insert returns. The present code ignores it and logs success whenever nothing is thrown. A null Uri probably means that the row was not stored, but whether this provider returns a proper Uri on success still has to be checked, and guessing wrong would report good rows as failed. So failure means a thrown exception, and the return documentation says precisely that.

A test should use a fake provider that records the values it receives. It should queue 3 and 5 in a LinkedHashMap and check for two rows in that order with equal fld7 and fld11 across both, and an empty result. It should then make the insert for the first activity throw, and check that the second row still arrives and that the result holds only 3. A last case should call InsertInDB once and check that exactly one row is queued, and that a throwing provider still causes no exception there.

@@ -1,8 +1,9 @@
 /*
- * Queues a timesheet activity event by inserting one row into the event table through
- * BelbeLorContentProvider. InsertInDB reads the notes and person id from StatDef.timesheetArray
- * and the vehicle id from project preferences. It puts these and the current timestamp into fixed
- * column names, then logs either success or the caught failure.
+ * Queues timesheet activity events by inserting one row per activity into the event table through
+ * BelbeLorContentProvider. InsertInDB queues a single activity, InsertAllInDB all activities of one
+ * submission. The notes and person id come from StatDef.timesheetArray and the vehicle id from
+ * project preferences. These and the current timestamp go into fixed column names, and either
+ * success or the caught failure is logged for each row.
  */
 package com.belbelor.activity;
 
@@ -16,6 +17,11 @@
 import com.belbelor.utils.tools;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class TimesheetInsert {
 
@@ -44,16 +50,30 @@
     private String []jRequest = new String[2];
 
     /**
-     * StatDef.timesheetArray must hold at least nine entries, since indexes 7 and 8 are read
-     * before the try block and a failure there is not caught. Insert failures inside the try are
-     * only logged, so the caller gets no signal.
+     * Queues a single activity, with the same demand on StatDef.timesheetArray as InsertAllInDB.
+     * Insert failures are only logged, so the caller gets no signal.
      */
     public void InsertInDB(int timesheetactivityid, String timesheetactivityName, Context resolvcontext, int lastid) {
+        InsertAllInDB(Collections.singletonMap(timesheetactivityid, timesheetactivityName), resolvcontext, lastid);
+    }
+
+    /**
+     * Queues one row per entry of the map from activity id to activity name, in its iteration
+     * order. All rows share one creation timestamp, notes, person id, vehicle id and lastid.
+     * A failing insert is logged and the remaining activities are still tried.
+     *
+     * StatDef.timesheetArray must hold at least nine entries, since indexes 7 and 8 are read
+     * before any insert and a failure there is not caught.
+     *
+     * @return the ids of the activities whose insert threw, empty if none did
+     */
+    public List<Integer> InsertAllInDB(Map<Integer, String> timesheetactivities, Context resolvcontext, int lastid) {
 
         String eventCreationdate;
 
         eventCreationdate = tools.timeStampTZmillisec(Long.toString(System.currentTimeMillis()));
 
+        // Like the timestamp, these are read once and used for every row of the submission.
         String tsnotes = StatDef.timesheetArray[7];
         String personid = StatDef.timesheetArray[8];
 
@@ -62,6 +82,23 @@
         if (vehicleId.equals("")) {
             vehicleId="null";
         }
+
+        List<Integer> notQueued = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> activity : timesheetactivities.entrySet()) {
+            if (!insertRow(activity.getKey(), activity.getValue(), personid, tsnotes, vehicleId,
+                    eventCreationdate, resolvcontext, lastid)) {
+                notQueued.add(activity.getKey());
+            }
+        }
+        return notQueued;
+    }
+
+    /**
+     * Inserts the row of one activity. Returns false if the insert threw; the failure is logged.
+     */
+    private boolean insertRow(int timesheetactivityid, String timesheetactivityName, String personid,
+                              String tsnotes, String vehicleId, String eventCreationdate,
+                              Context resolvcontext, int lastid) {
 
         ContentValues mNewValues = new ContentValues();
 
@@ -86,8 +123,10 @@
                     mNewValues);
 
             Log.i(LOG_TAG, "INSERTED ACTIVITY IN EVENT TABLE QUEUE");
+            return true;
         }catch (Exception e){
             Log.e(LOG_TAG, "ERROR INSERT ACTIVITY IN EVENT TABLE", e);
+            return false;
         }
     }
 }
